The notification conversion tests only cover a Notification with every field filled in, plus a null one. Nothing checks what happens when the Firebase notification leaves fields out, which is the usual case for real pushes. A converter that turned missing values into empty strings, zeros or empty arrays, or that failed on an unboxed null, would still pass. Sparse and empty notifications need coverage.

Right now the notification tests build one Bundle carrying all twenty keys and check that each reaches the A3L Notification. Then they check that a null Firebase notification gives null. That proves the copy works when every value is there. It says nothing about missing values. The field-by-field comparisons mean this wiring is fragile: one getter mapped to the wrong source, a default filled in, or a cast of a missing boxed value would only show up with sparse input. The test comment already warns that getVisibility casts bundle.get to Integer and that eventTime is read as Long. With an absent key those reads give null, so the converter has to carry that null through rather than unbox it.

I want two cases. The first passes a RemoteMessage.Notification built from an empty Bundle and expects every object-valued getter to return null. The second sets only title and eventTime and checks that those two arrive. It also checks that a few neighbouring fields stay null, namely body, visibility and notificationCount. The empty case pins down "absent means null". The partial case pins down that set fields are not lost when others are missing, and that nothing bleeds from one field to another.

I leave the boolean getters (isSticky, isDefaultSound, isLocalOnly) out of the empty case on purpose. Whether they are primitive or boxed on either side is not something these tests establish. Asserting false or null there would guess at a contract the full test never fixes. The string, Uri, Integer and Long getters are already compared with assertEquals, and the array getters with assertArrayEquals, against boxed values or objects, so asserting null on them fits how they are already used. I also add assertNotNull on the converted empty notification. Only a null Firebase notification should give null, so an empty one must still give a real object.

Take the empty Bundle as an example. Today no test builds a RemoteMessage.Notification from one, so the outcome is unchecked. With the new case, getTitle and getBody must be null, as must getTitleLocArgs, getImage and getEventTime. If the converter probably unboxes visibility into an int, this case will fail with a NullPointerException. That would be a real defect for pushes without a visibility. For the partial Bundle with title "title" and eventTime 42L, the new case expects "title" and Long.valueOf(42L) to come through, while getBody, getVisibility and getNotificationCount stay null.

No production code changes and no existing assertion is loosened. Both new tests use only types and calls the file already uses: Bundle, RemoteMessage.Notification, FCMMessagingHelper's static converter and the Notification getters. No new imports are needed. I put the empty case just before the full-field test and the partial case after it, so the three read as a progression from empty to partial to full.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void emptyNotificationLeavesEveryFieldNull() {
+        // With no keys in the Bundle, every object-valued field is expected to stay null rather
+        // than turn into an empty string, an empty array or zero.
+        final Notification notification = FCMMessagingHelper.transformFCMNotificationToA3LNotification(new RemoteMessage.Notification(new Bundle()));
+        assertNotNull(notification);
+        assertNull(notification.getTitle());
+        assertNull(notification.getBody());
+        assertNull(notification.getIcon());
+        assertNull(notification.getSound());
+        assertNull(notification.getVisibility());
+        assertNull(notification.getTitleLocKey());
+        assertNull(notification.getTitleLocArgs());
+        assertNull(notification.getBodyLocKey());
+        assertNull(notification.getBodyLocArgs());
+        assertNull(notification.getTag());
+        assertNull(notification.getImage());
+        assertNull(notification.getColor());
+        assertNull(notification.getChannelId());
+        assertNull(notification.getClickAction());
+        assertNull(notification.getEventTime());
+        assertNull(notification.getNotificationCount());
+        assertNull(notification.getNotificationPriority());
+    }
+
+    @Test
     public void notificationCopiesEveryFieldAndNullStaysNull() {
         // The keys are the plain names that RemoteMessage.Notification here reads.
         final Bundle fields = new Bundle();
@@ -153,4 +178,19 @@
         // A missing Firebase notification is expected to give null, not an empty Notification.
         assertNull(FCMMessagingHelper.transformFCMNotificationToA3LNotification(null));
     }
+
+    @Test
+    public void partialNotificationCopiesOnlyWhatIsSet() {
+        final Bundle fields = new Bundle();
+        fields.putString("title", "title");
+        fields.putLong("eventTime", 42L);
+
+        final Notification notification = FCMMessagingHelper.transformFCMNotificationToA3LNotification(new RemoteMessage.Notification(fields));
+        assertEquals("title", notification.getTitle());
+        assertEquals(Long.valueOf(42L), notification.getEventTime());
+        // Fields next to the ones that were set are expected to stay unset.
+        assertNull(notification.getBody());
+        assertNull(notification.getVisibility());
+        assertNull(notification.getNotificationCount());
+    }
 }
